When a reply carries one of the six token-invalid codes, the user sees a toast and is logged out, but the code that started the request hears nothing. A screen that put up a loading indicator has no cue to take it down, and a caller cannot tell an expired session from a reply still on its way. Let callers optionally be told, for both ways of sending a request, which URL ended like this, before the logout happens. Callers who do not ask for it must see exactly what they see today.

The gap is at the two places where a reply's JSON code is compared with the six token-invalid constants. On a match the code shows a toast, calls LoginUtils.outOfLogin and returns. The comment at the first place says what that return means: no message is posted, so the module gets no doWorkResults call for that request. The class comment says the same for both forms, that they report nothing further.

From the caller's side that is a request that starts and never ends. RequestListener has a startLoading method that fires when the request starts, and its natural partners are parseData and parseErrorData. In the token case on an error reply neither follows, so whatever startLoading puts on the screen has no matching signal to remove it. A module used with the first form is in the same position if it shows progress of its own.

Going quiet towards the ordinary result path is still a sensible default. An expired session is not a result the module can parse, and the logout already deals with the user. What is missing is a way for a caller who cares to learn that the request is over, so I want an opt-in notification and not a change to what the existing paths deliver.

The nearest alternative is to post the reply as a failure and let doWorkResults run with false. I reject it because every existing module would start receiving a call it does not get now, and a module that treats false as a network failure would probably put its own error message on top of the session toast. The known callers pass either themselves or an anonymous BaseModule straight into getData, so they would be affected without having asked for anything.

The other obvious route is a further method on RequestListener. That breaks every class that implements the interface, since each would have to supply the method before it compiles. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. It also would not serve the first form, which reports to a module and not to a RequestListener.

So I settle on a small separate interface, TokenInvalidListener, with one method, onTokenInvalid, and a setter next to setRequestListener. It belongs to the RequestInter object just as the other listener does, and it works with both forms of getData. The field is read when the reply is handled, so the setter may be called before or after getData as long as it is before the reply.

The method takes the URL. One object can send more than one request, and a bare signal would not say which of them ended. I leave the numeric code out: all six codes get the same toast and the same logout here, so nothing in this class treats them differently, and passing the number would invite callers to build on a distinction that the class itself does not make.

The order inside the token branch matters. Today it is toast, then logout. I keep those two in that order and place the notification between them. The logout probably moves the user to another screen, and a loading dialog is best dismissed while the screen that owns it is still there. The price is that a listener that throws would stop the logout from running. I accept that, because a callback that throws is a programming error that should surface, and wrapping it would hide it.

Both places need the same three steps in the same order, and the six-way comparison is already written out twice. Adding the notification to each copy would make it easy for the two to drift apart, so I move comparison, toast, notification and logout into one private method, handleTokenInvalid, which returns true on a match. Each call site keeps its own return, because only the callback can end itself. The KLog line that prints the code stays at the second place alone, so the log output does not change.

Take a first-form request to some URL with a listener set, and a reply whose code equals Constants.TOKEN_INVALID_3. Under the present lines the third comparison matches, the toast appears, the user is logged out and the callback returns; the caller learns nothing. Under the new lines handleTokenInvalid finds the same match, shows the same toast, calls onTokenInvalid with that URL, logs the user out and returns true, and the callback returns as before. Without a listener the null check skips the middle step and the sequence is exactly today's.

Now take a reply whose code is none of the six. Today the whole condition is false and control falls out of the block. With the new method tokenInvalid is false, the method returns false before any toast, listener call or logout, and control falls out at the same point. A reply with no code field at all reads as 0 through optInt, both now and afterwards, so that case is untouched too.

Two requests on one object that both come back with a token-invalid code produce two notifications, one per URL, just as they produce two toasts and two logout calls now. I do not collapse them, since each request has its own start to be matched. The second form checks the code only on error replies; a successful body goes to parseData unexamined, so there the RequestListener does hear back. I state that limit in the comment on the new interface, so nobody expects a call in that case.

The known callers chain getInstance and getData in one expression and never set a listener, so they compile and behave as they do now. A caller that wants the notification keeps the object in a variable, sets the listener and then sends. The comments need care as well: the class comment's "report nothing further" is no longer the whole truth, nor is the one beside the first return, and the description of RequestListener should say that a token-invalid error reply reaches neither of its two result methods.

A test should pin four things. With a listener set, each of the six codes gives exactly one onTokenInvalid call carrying the request's URL, and it comes before the logout. The module still gets no doWorkResults call and the RequestListener no parseErrorData call in that case. With no listener the toast and logout happen and nothing throws. An ordinary code never reaches the new listener. The toast and the logout rely on the application object, so this probably has to run as an instrumented test or with those pieces stubbed.

@@ -4,8 +4,9 @@
  * to mHandler, whose callback calls that module's doWorkResults with true or false. The second
  * getData reports to a RequestListener set beforehand and also posts failures to mHandler for
  * whatever module is stored. When a checked reply's JSON "code" is one of six token-invalid codes,
- * both forms show a toast, log the user out and report nothing further. getInstance builds a new
- * object each call, so stored module and listener belong to that one object.
+ * both forms show a toast, tell the optional TokenInvalidListener, log the user out and report
+ * nothing to the module or the RequestListener. getInstance builds a new object each call, so
+ * stored module and listeners belong to that one object.
  */
 package com.britetix.liepintianxia_customer.inter;
 
@@ -47,6 +48,10 @@
     private BaseModule mBaseModule;
     private RequestListener mRequestListener;
     /**
+     * Optional; while it is null a token-invalid reply only shows the toast and logs the user out.
+     */
+    private TokenInvalidListener mTokenInvalidListener;
+    /**
      * what values that tell mHandler whether a posted BaseResponse is a success or a failure.
      */
     private final int SUCCESS_CODE = 0;
@@ -96,13 +101,10 @@
                     if (!TextUtils.isEmpty(responseData)) {
                         JSONObject jsonObject = new JSONObject(responseData);
                         int code = jsonObject.optInt("code");
-                        if (code == Constants.TOKEN_INVALID_1 || code == Constants.TOKEN_INVALID_2 || code == Constants.TOKEN_INVALID_3
-                                || code == Constants.TOKEN_INVALID_4 || code == Constants.TOKEN_INVALID_5
-                                || code == Constants.TOKEN_INVALID_6) {
-                            Toast.makeText(MyApplication.getInstance(), "账户已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
-                            LoginUtils.outOfLogin(MyApplication.getInstance());
+                        if (handleTokenInvalid(url, code)) {
                             // Returning here means no message is posted, so the module gets no
-                            // doWorkResults call for this request.
+                            // doWorkResults call for this request; only a TokenInvalidListener
+                            // hears that it is over.
                             return;
                         }
                     }
@@ -212,11 +214,7 @@
                         JSONObject jsonObject = new JSONObject(responseData);
                         int code = jsonObject.optInt("code");
                         KLog.e("code---" + code);
-                        if (code == Constants.TOKEN_INVALID_1 || code == Constants.TOKEN_INVALID_2 || code == Constants.TOKEN_INVALID_3
-                                || code == Constants.TOKEN_INVALID_4 || code == Constants.TOKEN_INVALID_5
-                                || code == Constants.TOKEN_INVALID_6) {
-                            Toast.makeText(MyApplication.getInstance(), "账户已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
-                            LoginUtils.outOfLogin(MyApplication.getInstance());
+                        if (handleTokenInvalid(url, code)) {
                             return;
                         }
                     }
@@ -275,8 +273,39 @@
     }
 
     /**
+     * Works with both forms of getData. Like the request listener it is read when the reply is
+     * handled, so it may be set any time before that.
+     */
+    public void setTokenInvalidListener(TokenInvalidListener tokenInvalidListener) {
+        mTokenInvalidListener = tokenInvalidListener;
+    }
+
+    /**
+     * Checks a reply's code against the six token-invalid codes. On a match it shows the toast,
+     * tells the TokenInvalidListener if there is one, logs the user out and returns true, and the
+     * calling callback must then report nothing else. Any other code does nothing and returns
+     * false.
+     */
+    private boolean handleTokenInvalid(String url, int code) {
+        boolean tokenInvalid = code == Constants.TOKEN_INVALID_1 || code == Constants.TOKEN_INVALID_2
+                || code == Constants.TOKEN_INVALID_3 || code == Constants.TOKEN_INVALID_4
+                || code == Constants.TOKEN_INVALID_5 || code == Constants.TOKEN_INVALID_6;
+        if (!tokenInvalid) {
+            return false;
+        }
+        Toast.makeText(MyApplication.getInstance(), "账户已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
+        // Told before the logout, so a caller can take down its loading view first.
+        if (null != mTokenInvalidListener) {
+            mTokenInvalidListener.onTokenInvalid(url);
+        }
+        LoginUtils.outOfLogin(MyApplication.getInstance());
+        return true;
+    }
+
+    /**
      * Used only by the second getData: startLoading when the request starts, parseData with the
-     * raw body on success, and parseErrorData on failure.
+     * raw body on success, and parseErrorData on failure. An error reply with a token-invalid code
+     * reaches neither of the last two; set a TokenInvalidListener to hear of it.
      */
     public interface RequestListener {
         /**
@@ -293,4 +322,17 @@
 
         void parseErrorData(String data);
     }
+
+    /**
+     * Told when a request ends because its reply carried a token-invalid code. The first getData
+     * checks successful replies for such a code, the second one only error replies.
+     */
+    public interface TokenInvalidListener {
+        /**
+         * Called once for each such reply, after the toast and before the user is logged out.
+         *
+         * @param url the address the request was sent to
+         */
+        void onTokenInvalid(String url);
+    }
 }
